A series rating can only be shown with a point as its decimal separator, so a screen in a language that writes 6,4 has no correct text to display. Callers should be able to get the rating text for a locale they choose, while existing calls keep today's output.

getFormattedRating turns the optional rating into text with one decimal place and always passes Locale.ROOT to String.format. That is deliberate: the comment says the point is kept whatever the device locale. The cost is that the locale is fixed inside the method, so a screen that wants the reader's own number style would have to format the raw rating itself and repeat both the one-decimal rule and the empty text for a missing rating.

I want the locale to be a parameter of the same formatting, with the no-argument method asking for Locale.ROOT. Switching the existing method to the device default would be shorter, but it would silently alter text that is already used: BaseItemHolder takes its rating text from this call, and CodecFlag passes the result along as well. Replacing the point with a comma afterwards would also be wrong, because locales can differ in their digits too, and String.format already handles both.

With a rating of 6.44, the only result available today is "6.4". Afterwards the no-argument call still gives "6.4", and passing Locale.GERMANY gives "6,4". A rating of 8 gives "8.0" and "8,0" respectively. A null rating gives an empty string on both paths, since the null check sits in the shared body and runs before any formatting. I add no special handling for a null locale: String.format defines that as applying no localization, which is a reasonable outcome here.

The class comment describes the rating text in general terms, so it should say that the point is the default and that a locale can be given. A test should pin down 6.44 through the no-argument call while the default locale is German, the same value with an explicit German locale, and a null rating through both. The first case matters most, because it guards the output that current callers rely on.

@@ -2,7 +2,8 @@
  * Immutable row for one series in a list: its playlist and category placement, optional ids and
  * poster data, rating and favourite flag. equals compares all sixteen constructor values and
  * leaves out cacheKey, which the constructor builds from id and imageLength. getFormattedRating
- * turns the optional rating into display text.
+ * turns the optional rating into display text, with '.' as the decimal separator unless the caller
+ * passes a locale.
  */
 package unnamed;
 
@@ -169,12 +170,21 @@
 
     /** Rating with one decimal place, or an empty string when there is none. */
     public final String getFormattedRating() {
+        // Locale.ROOT keeps '.' as the decimal separator whatever the device locale; 8 gives
+        // "8.0" and 6.44 gives "6.4".
+        return getFormattedRating(Locale.ROOT);
+    }
+
+    /**
+     * Rating with one decimal place in the number style of the given locale, or an empty string
+     * when there is none; 6.44 gives "6,4" for Locale.GERMANY.
+     */
+    public final String getFormattedRating(Locale locale) {
         Number rating = this.rating;
         if (rating != null) {
             float floatValue = rating.floatValue();
-            // Locale.ROOT keeps '.' as the decimal separator whatever the device locale; 8 gives
-            // "8.0" and 6.44 gives "6.4". copyOf only builds the one-element varargs array.
-            return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
+            // copyOf only builds the one-element varargs array.
+            return String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
         }
         return "";
     }
